The address screen can show something that does not match the reply. If the server sends an array with no usable address objects, the old rows are cleared but the list view stays visible and empty, with no empty view. If the reply is an empty array or cannot be parsed, the empty view appears but the old rows stay in the list behind it. The list and the empty view should always agree with what the reply actually holds.

A delete reply that reports an expired session also still triggers a reload. It should be handled as an expired session right away.

For request code 1, the listener decides between the list and the empty view before it knows how many addresses it can build. The test is only whether the parsed array is non-null and has at least one element. If it passes, the listener clears the list, hides the empty layout, shows the list view and then walks the array. Elements that are not JSON objects are skipped. So the visible state depends on the array's length, not on the number of rows it produces.

That leads to two mismatches. Take the reply "[1,2]". The array has two elements, so the list is cleared, the empty layout goes away and the list view is shown. Neither element is an object, though, so no rows are added. The user sees a blank list and no empty message.

Now take "[]" or a reply that does not parse. The else branch shows the empty layout and hides the list view but never clears the list. The adapter is then notified about rows that the screen claims do not exist. These rows are hidden today, but anything that reads the addresses list would still find entries the server just said are gone.

I want the screen state to come from the rows actually built. The cleanest way is to parse first, into a fresh list. The listener then replaces the activity's list with that result and picks the view from whether the result is empty. With this order the list is cleared every time request code 1 gets a non-session-error reply.

Under the new lines, "[1,2]" gives an empty parsed list. The addresses list ends up empty, the empty layout is visible and the list view is gone. "[]" and unparsable replies end up the same way, now with the stale rows removed. A reply with three address objects gives three rows, the list view is visible and the empty layout is gone, as before. The old code builds rows with the same getters and keys, and I keep them exactly, so the stored fields do not change.

I could instead patch the existing branch by checking after the loop whether any row was added and flipping the views back. That leaves the decision split across two places. It also keeps the else branch leaving stale rows behind. Moving the parsing into its own method makes the rule one line: the list becomes what was parsed. Parsing an element into a row gets its own method so the loop stays readable. A small method sets both visibilities from a single flag, so the two views can never disagree with each other. The comment about clearing only on a non-empty reply becomes false and has to be replaced. The file header has to mention the session handling for deletes.

Request code 2 has a separate gap. The delete reply is never looked at. If it says "login error", the listener still clears the list, notifies the adapter and calls loadAddresses. That reload probably fails the same way and only then reaches the session handling in request code 1. I add the same "login error" check at the top of the code 2 branch. It hands the activity to AppUtils.handleSessionExpired and returns without touching the list. Any other delete reply still clears the list, notifies the adapter and reloads, exactly as now. The existing test call onResult("", 2) takes the unchanged path and still ends in loadAddresses. I leave the progress dialog alone in the code 2 branch, because nothing in these lines shows that a delete opens it.

Edge cases: the activity's addresses field is probably a List of ReciverGoodsInfo, since it already takes add and clear. I only call clear and addAll on it, so any list type works. parseAddresses returns an empty list for a null array, so a failed parse needs no special case at the call site. The parsed list is fully built before the activity's list is touched, so nothing sees a half-filled list between clear and addAll. The new code needs ArrayList and List from java.util. I spell out the generic type rather than rely on the diamond, to stay close to the plain style of the file.

A test should pin down several cases. "[1,2]" leaves the list empty with the empty layout visible. "[]" sent after a populated reply empties the list. A mixed array keeps only the object elements, in order. "login error" with request code 2 calls the session handler, does not reload and keeps the existing rows. An ordinary code 2 reply still clears the list and reloads.

@@ -1,8 +1,9 @@
 /*
  * Handles the two replies that ReciverGoodsActivity asks for. Request code 1 carries the address
- * list as a JSON array. It rebuilds the activity's addresses list from the array and switches
- * between the list and the empty view. Request code 2 follows a delete: it empties the list and
- * calls loadAddresses to fetch it again.
+ * list as a JSON array. It replaces the activity's addresses list with the rows it can build from
+ * the array and shows the list only when there is at least one row, the empty view otherwise.
+ * Request code 2 follows a delete: unless the session has expired, it empties the list and calls
+ * loadAddresses to fetch it again.
  */
 package com.js.enjoyexercise.ui;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReciverGoodsResponseListener implements HttpTask.ResultListener {
     final ReciverGoodsActivity activity;
 
@@ -26,45 +30,26 @@
     @Override
     public void onResult(String response, int requestCode) {
         if (requestCode == 1) {
-            // Only request code 1 closes the progress dialog and checks for an expired session.
+            // Only request code 1 closes the progress dialog.
             activity.processDlgAction.dismiss();
             if ("login error".equals(response)) {
                 AppUtils.handleSessionExpired(activity);
                 return;
             }
-            JSONArray jsonArray = JsonUtils.parseJsonArray(response);
-            // The list is cleared only when the reply has at least one element. An empty or
-            // unparsable reply shows the empty layout and hides the list view without clearing the
-            // list.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                activity.addresses.clear();
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataObject = JsonUtils.getJsonObjectAt(jsonArray, i);
-                    // Elements that are not JSON objects are skipped, so the list can be shorter
-                    // than the array.
-                    if (dataObject != null) {
-                        ReciverGoodsInfo addressInfo = new ReciverGoodsInfo();
-                        addressInfo.setId(JsonUtils.getJsonString(dataObject, "id"));
-                        addressInfo.setRecipient(JsonUtils.getJsonString(dataObject, "recipient"));
-                        addressInfo.setMobile(JsonUtils.getJsonString(dataObject, "mobile"));
-                        addressInfo.setProvince(JsonUtils.getJsonString(dataObject, "province"));
-                        addressInfo.setCity(JsonUtils.getJsonString(dataObject, "city"));
-                        addressInfo.setAddress(JsonUtils.getJsonString(dataObject, "address"));
-                        addressInfo.setPostcode(JsonUtils.getJsonString(dataObject, "postcode"));
-
-                        activity.addresses.add(addressInfo);
-                    }
-                }
-            } else {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-            }
-            // This runs on both paths so the adapter always shows the current contents of the
-            // list.
+            List<ReciverGoodsInfo> parsed = parseAddresses(JsonUtils.parseJsonArray(response));
+            // The list always becomes exactly what the reply holds, so an empty, unparsable or
+            // object-free reply empties it and the empty layout never hides stale rows.
+            activity.addresses.clear();
+            activity.addresses.addAll(parsed);
+            showAddresses(!parsed.isEmpty());
             activity.adapter.notifyDataSetChanged();
         } else if (requestCode == 2) {
+            // An expired session is handled at once and the list is kept, instead of reloading
+            // a list that would only fail the same way.
+            if ("login error".equals(response)) {
+                AppUtils.handleSessionExpired(activity);
+                return;
+            }
             // The list is emptied and the adapter told before the reload, so the deleted row is
             // gone while the new list loads.
             activity.addresses.clear();
@@ -72,4 +57,38 @@
             activity.loadAddresses();
         }
     }
+
+    // Turns the reply array into address rows. A null array gives an empty list, and elements
+    // that are not JSON objects are skipped, so the result can be shorter than the array.
+    private List<ReciverGoodsInfo> parseAddresses(JSONArray jsonArray) {
+        List<ReciverGoodsInfo> result = new ArrayList<ReciverGoodsInfo>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataObject = JsonUtils.getJsonObjectAt(jsonArray, i);
+            if (dataObject != null) {
+                result.add(parseAddress(dataObject));
+            }
+        }
+        return result;
+    }
+
+    private ReciverGoodsInfo parseAddress(JSONObject dataObject) {
+        ReciverGoodsInfo addressInfo = new ReciverGoodsInfo();
+        addressInfo.setId(JsonUtils.getJsonString(dataObject, "id"));
+        addressInfo.setRecipient(JsonUtils.getJsonString(dataObject, "recipient"));
+        addressInfo.setMobile(JsonUtils.getJsonString(dataObject, "mobile"));
+        addressInfo.setProvince(JsonUtils.getJsonString(dataObject, "province"));
+        addressInfo.setCity(JsonUtils.getJsonString(dataObject, "city"));
+        addressInfo.setAddress(JsonUtils.getJsonString(dataObject, "address"));
+        addressInfo.setPostcode(JsonUtils.getJsonString(dataObject, "postcode"));
+        return addressInfo;
+    }
+
+    // Shows the list view when there are rows and the empty layout otherwise, never both.
+    private void showAddresses(boolean hasRows) {
+        activity.emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        activity.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
